The day-based cache methods each repeat the same work: build the cache key with the language flag, log it, look the text up, and on a miss register the key with a lifetime before submitting. The re-cache variant copies the key logic with uneven indentation, and nothing forces it to use the key the cached reader uses. I want one shared path for this, with identical behaviour for callers.

Right now submitOneDayOneCached and submitCachedWithDay have the same shape. Each computes a request key, calls ACache.getAsString, hands a non-empty string to handler.cacheParse, and otherwise calls handler.setCache(requestKey, saveTime) followed by submit. They differ only in how the key and saveTime are formed. submitReCachedWithDay then repeats the key expression from submitCachedWithDay word for word, including the Constant.isEnglish suffix and the "submitCachedWithDay: " log line. It also has a stray extra indentation level. That method's javadoc promises it writes under the same key submitCachedWithDay reads, but the two key expressions only stay in step by convention. If someone changes one and not the other, the re-cache silently writes somewhere the reader never looks.

I plan to extract two private helpers. One builds and logs the language-suffixed key, and both day methods go through it, so they cannot drift apart. The other does the lookup, then either serves the cached text or registers the key with its lifetime and submits. submitOneDayOneCached and submitCachedWithDay both use it. I leave submitCached alone. It calls the one-argument setCache, which keeps whatever saveTime the handler already holds, and I don't know what the handler does with that. Folding it into the helper would mean inventing a lifetime value and changing behaviour. I also considered making submitCachedWithDay call submitReCachedWithDay on a miss. That would log the key twice per miss, which is a visible change, so the helper split is cleaner.

Behaviour has to stay exactly as it is. For submitCachedWithDay with day 3, url "/a", null params and Constant.isEnglish false, the key today is "/afalse", the log reads "submitCachedWithDay: /afalse", and a miss stores under that key with saveTime 3 * 24 * 3600 = 259200. Afterwards the key helper runs first, as a call argument, so the log still comes before the cache lookup. The same key, log text and 259200 follow. For submitOneDayOneCached with the same inputs, the key stays "/a" with no language suffix, and saveTime stays 24 * 60 * 60 * 10 = 864000. The "10 day" comment and the 864000 arithmetic comment stay beside it. The cache-hit path still calls cacheParse and makes no request.

submitReCachedWithDay keeps its signature. It now takes its key from the shared helper, so its log line is unchanged, and it still always calls setCache and submit. Every public signature is untouched, so existing callers compile and get the same results. The comment explaining the Constant.isEnglish suffix moves onto the key helper, and the day-3 example stays next to the day-based saveTime expression.

A test should pin down that submitCachedWithDay and submitReCachedWithDay produce the same key for the same url, params and language flag. It should also check that a miss in both cached variants passes the expected saveTime to setCache: 864000 for the ten-day variant and day * 86400 for the day variant. A hit must reach cacheParse without going through submit, which would otherwise add an entry to the throttling window.

@@ -261,29 +261,37 @@
     }
     public static void submitOneDayOneCached(int method, String url, RequestParams params, HcyHttpResponseHandler handler) {
         String requestKey = url + (params != null ? params.toString() : "");
-        String string = ACache.getAsString(requestKey);
-        if (!TextUtils.isEmpty(string)) {
-            handler.cacheParse(string);
-        } else {
-            // 24 * 60 * 60 * 10 = 864000.
-            int saveTime = 24 * 60 * 60 * 10;  //10 day
-            handler.setCache(requestKey,saveTime);
-            submit(method, url, params, handler);
-        }
+        // 24 * 60 * 60 * 10 = 864000.
+        int saveTime = 24 * 60 * 60 * 10;  //10 day
+        submitCachedFor(method, requestKey, saveTime, url, params, handler);
     }
 
 
     public static void submitCachedWithDay(int method, int day, String url, RequestParams params, HcyHttpResponseHandler handler) {
-        // Appending Constant.isEnglish ("true" or "false") keeps English and other-language
-        // responses under different keys.
+        // For example, day 3 gives 3 * 24 * 3600 = 259200.
+        submitCachedFor(method, dayCacheKey(url, params), day * 24 * 3600, url, params, handler);
+    }
+
+    /**
+     * Key shared by submitCachedWithDay and submitReCachedWithDay. Appending Constant.isEnglish
+     * ("true" or "false") keeps English and other-language responses under different keys.
+     */
+    private static String dayCacheKey(String url, RequestParams params) {
         String requestKey = url + (params != null ? params.toString() : "") + Constant.isEnglish;
         Log.d("cache", "submitCachedWithDay: " + requestKey);
+        return requestKey;
+    }
+
+    /**
+     * Serves a non-empty string cached under requestKey through cacheParse; otherwise tells the
+     * handler to store the data under that key for saveTime and calls submit.
+     */
+    private static void submitCachedFor(int method, String requestKey, int saveTime, String url,
+                                        RequestParams params, HcyHttpResponseHandler handler) {
         String string = ACache.getAsString(requestKey);  //asking key for file
         if (!TextUtils.isEmpty(string)) {
             handler.cacheParse(string);
         } else {
-            // For example, day 3 gives 3 * 24 * 3600 = 259200.
-            int saveTime = day * 24 * 3600;
             handler.setCache(requestKey, saveTime);
             submit(method, url, params, handler);
         }
@@ -293,13 +301,9 @@
      * same key that submitCachedWithDay reads.
      */
     public static void submitReCachedWithDay(int method, int day, String url, RequestParams params, HcyHttpResponseHandler handler) {
-        String requestKey = url + (params != null ? params.toString() : "") + Constant.isEnglish;
-        Log.d("cache", "submitCachedWithDay: " + requestKey);
-            int saveTime = day * 24 * 3600;
-            handler.setCache(requestKey, saveTime);
-            submit(method, url, params, handler);
-
-
+        String requestKey = dayCacheKey(url, params);
+        handler.setCache(requestKey, day * 24 * 3600);
+        submit(method, url, params, handler);
     }
     /**
      * 带自动注入功能的提交方法, 带参数
